The fragment spells out the same payment success dialog, including an identical empty callback, separately for each of its three payment outcomes. Any change to what a buyer sees after paying has to be repeated in all of them, and a missed copy would make the payment methods behave differently. Define that confirmation in one place, with no change in when or how it appears.

The success confirmation is built three times. Once it is in the `Pay` callback, when `result.resultStatus` equals "9000", once in `payOrder`, and once in `onWxPaySuccess`, when `event.type` equals `TAG`. Each copy calls `DialogUtils.getInstance().paySuccessDialog` with `context` and a new `DialogUtils.StringCallBack1` whose `onCallBack` body is empty, and then calls `show()`. The copies differ only in line breaks and indentation. The conditions around them are what really distinguishes the payment paths, and the repeated object expressions bury those conditions.

I want a private method, `showPaySuccessDialog`, that owns the dialog and its empty callback, with all three paths calling it. A shorter route would be to let the other two paths call `payOrder()`, because its body is already exactly this dialog. I reject that: `payOrder` is an override, so it answers to the view interface, and its name suggests that an order is being paid. Calling it after a payment has already succeeded would mislead a reader, and anything added to that override later would leak into the other two paths. A private method carries neither problem and leaves the signatures of `payOrder` and `onWxPaySuccess` alone.

The conditions have to stay with their callers, because each one belongs to a single payment path. With `resultStatus` "9000", the present code shows the dialog and then writes the log line; the new code calls `showPaySuccessDialog()` and then writes the same log line. With a status such as "6001", both versions skip the dialog and go to the `else` branch with "支付失败". Likewise, an event whose `type` equals `TAG` opens one dialog before and after, and an event with any other `type` opens none.

The one place that needs care is the call inside the `Pay` callback, since it sits in an anonymous object. An unqualified `showPaySuccessDialog()` there should resolve to the enclosing fragment, in the same way that `context` and `TAG` already do in that block. The `context` is still read at the moment the dialog is built, so a late payment result meets the same value as it does today. The empty callback deserves a short comment, because an empty body in a shared method can look like unfinished work. The host activity creates the fragment through `newInstance(liveId)`, and nothing about that call is affected.

A test should pin down the conditions rather than the new method itself. It should check that "9000" opens exactly one success dialog and that another status opens none. It should also check that `payOrder()` always opens one, and that `onWxPaySuccess` opens one only for a matching `type`. `DialogUtils.getInstance()` is reached statically, so such a test probably needs a static mock or an instrumented run.

@@ -341,11 +341,7 @@
                         // Only the status string "9000" shows the success dialog; every other
                         // status goes to showToast and is logged.
                         if (TextUtils.equals(result.resultStatus, "9000")) {
-                            DialogUtils.getInstance().paySuccessDialog(context,
-                                object : DialogUtils.StringCallBack1 {
-                                    override fun onCallBack(pay_password: String, type: Int) {
-                                    }
-                                }).show()
+                            showPaySuccessDialog()
                             Log.i(TAG, "Pay: " + result)
                         } else {
                             showToast("支付失败")
@@ -368,20 +364,25 @@
     }
 
     override fun payOrder() {
-        DialogUtils.getInstance().paySuccessDialog(context, object : DialogUtils.StringCallBack1 {
-            override fun onCallBack(pay_password: String, type: Int) {
-            }
-        }).show()
+        showPaySuccessDialog()
     }
 
     @Subscribe
     fun onWxPaySuccess(event: WxPaySuccessEvent) {
         if (event.type == TAG) {
-            DialogUtils.getInstance().paySuccessDialog(context, object : DialogUtils.StringCallBack1 {
-                override fun onCallBack(pay_password: String, type: Int) {
-                }
-            }).show()
-        }
+            showPaySuccessDialog()
+        }
+    }
+
+    /**
+     * Confirms a successful payment, whichever way the order was paid. The dialog takes a callback,
+     * but nothing is left to do here once the payment has gone through, so the callback is empty.
+     */
+    private fun showPaySuccessDialog() {
+        DialogUtils.getInstance().paySuccessDialog(context, object : DialogUtils.StringCallBack1 {
+            override fun onCallBack(pay_password: String, type: Int) {
+            }
+        }).show()
     }
 
     override fun onClick(v: View?) {
